The heart rate trend chart draws dashed lines for the rest, maximum and minimum rate, but only the rest line carries its number. The max and min lines show where the extremes fall without saying what they are, so a reader has to guess the day's peak and lowest rate from the zone colours. Callers should be able to turn on numeric labels for the max and min lines. The labels should not collide with the rest label, and they should stay inside the plot. Views that do not ask for the labels must draw exactly as they do today.

Today drawRangeLines labels only the rest line. When summary.restRate is non-zero, it measures the rest value into textBounds and draws it with textPaint. The label is centred at the right end of the line, offL + lineWidth - textBounds.width() / 2. It is raised so its centre sits half its height plus the heart_view_image_text_gap pixel size above currentLineY. The max and min blocks set the colour from ColorRes, reset tLinePath and stroke a dashed line at maxLineY or minLineY, and draw nothing else. The numbers are already in summary.maxRate and summary.minRate, and the line heights are cached, so labelling the lines needs no new data.

I make the labels an opt-in switch, set the way the view's other options are set. There is a boolean field next to showCurrentTimeLine and a public setter that stores it and calls invalidate, like setShowCurrentTimeLine. The default is false. The tile renderer builds the view with setHeartTrackingBackground, setShowCurrentTimeLine, setSummary and setData, and never touches the new option, so its output stays pixel for pixel the same. I could draw the labels always, but that would quietly change an existing rendering that nobody asked to change.

For placement, the right end of the lines already belongs to the rest label, so the max and min values go at the left end. They are centred half their width in from the line start, so they are not cut off at the edge, the same way the rest label keeps clear of the right edge. maxLineY equals the top padding, which is one text height. A label raised above that line would start above y 0 once the gap is added. So the max label hangs below its line. The min line sits at the plot bottom, with one text height of room above the axis labels, so the min label sits above its line, inside the plot like the max label.

The rest label and the two new labels compute position the same way: measure, choose an end, choose a side, offset by half the height plus the gap, then subtract dY to turn a centre into a baseline. So I put this in one private helper and let the rest label use it too. The helper takes the canvas, the rate, the line y, whether to use the right end, whether to go above, and the dY and offS that drawRangeLines already computes. For the rest label it gives the same x, offL + getHorizontalLineWidth() - width / 2, where lineWidth is getHorizontalLineWidth(). Its y is lineY - (height / 2 + offS) - dY, which is the old expression with the terms grouped differently. The rest label does not move.

Here is an example. Suppose the text metrics give dY = -7, each value measures about 20 pixels high, offS is 4, and the chart is 400 wide with offL 0. A rest rate of 62 measuring 20 wide is drawn today at x 390 with baseline currentLineY + 7 - 10 - 4. After the change it is drawn at the same x and baseline. Now take a maxRate of 125 measuring 30 wide, with maxLineY 20. Today nothing is written there. With the option on, the label centre is at 20 + 14 = 34, the baseline is 41, and x is 15. For a view 300 high whose digit height is 20, chartBottom is 260 and the plot bottom is 240. A minRate of 58 measuring 20 wide then gets its centre at 226, baseline 233, at x 10. With the option off, both cases draw nothing new.

The existing guards still decide when labels can appear. The early return for equal minRate and maxRate comes before both new calls, so a flat day gets neither label. Its comment now says that only the rest line and its label are drawn. Each label call sits inside its own maxRate != 0 or minRate != 0 block, so a missing value never shows as "0". The new code does nothing when noData is set or the tracking background is off, because drawContent returns or takes the no-data branch before reaching drawRangeLines.

I draw the labels with textPaint, as the rest label is drawn, and not in the max or min line colours. textPaint is shared with the grid labels, the time marker and the extreme-point circles. Recolouring it per label would mean saving and restoring its colour and alpha each time. It would also make the three range values look inconsistent. The helper writes into textBounds, which drawRangeLines already overwrites when it measures the rest value, so using that scratch rect again adds no new sharing.

There are two limits. If the day's peak or low sample falls near the start of the time axis, its circle can overlap the left-end label. On a very short view, where the plot is less than about two label heights plus two gaps tall, the max label below the top line and the min label above the bottom line can touch. I accept both. The option is meant for chart sizes where the rest label already fits, and the labels stay opt-in.

Beyond the drawing method, a few other parts change. The field and setter are new, and the helper sits right after drawRangeLines. The class header comment gains a sentence saying that the labels exist and are off by default. The rest-label comment stays above the helper call because it still describes where that label goes.

A test with a recording canvas should pin down several things. With the default setting, drawRangeLines issues exactly one drawText, for the rest value, at the same coordinates as before. With the option on and distinct non-zero extremes, two more drawText calls appear. The max value's baseline sits below maxLineY and the min value's baseline sits above minLineY, both at x equal to half the label width. With equal min and max, no max or min label is drawn. With a zero minRate, only the max label appears.

@@ -5,7 +5,8 @@
  * screen points and curve paths through updatePath, which reads the summary, so setSummary must be
  * called before setData with a non-empty list. onSizeChanged rebuilds the same geometry because
  * every coordinate depends on the view's width and height. onDraw then reads the cached points,
- * paths and line heights without recomputing them.
+ * paths and line heights without recomputing them. setShowRangeValues adds the rate values as
+ * labels on the max and min lines; they are off by default.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -51,6 +52,10 @@
     private Path timeLinePath = new Path();
     private Paint gridPaint;
     private boolean showCurrentTimeLine;
+    /**
+     * Writes the max and min rates next to their dashed lines; the rest line is always labelled.
+     */
+    private boolean showRangeValues;
     private boolean heartTrackingBackground;
     private float minLineY;
     private float maxLineY;
@@ -240,6 +245,11 @@
         invalidate();
     }
 
+    public void setShowRangeValues(boolean showValues) {
+        showRangeValues = showValues;
+        invalidate();
+    }
+
     public void setSummary(HeartRateView.HeartSummary summary) {
         this.summary = summary;
         invalidate();
@@ -254,19 +264,16 @@
         if (summary.restRate != 0) {
             rangeLineColor.setColor(Color.WHITE);
             rangeLineColor.setAlpha(128);
-            String restRate = String.valueOf(summary.restRate);
-            textPaint.getTextBounds(restRate, 0, restRate.length(), textBounds);
             // The rest label is centred at the right end of the line and raised above it by half
             // its height plus the image-text gap.
-            canvas.drawText(restRate, offL + lineWidth - textBounds.width() / 2, currentLineY -
-                            dY - textBounds.height() / 2 - offS,
-                    textPaint);
+            drawLineValue(canvas, summary.restRate, currentLineY, true, true, dY, offS);
             tLinePath.reset();
             tLinePath.moveTo(offL, currentLineY);
             tLinePath.lineTo(offL + lineWidth, currentLineY);
             canvas.drawPath(tLinePath, rangeLineColor);
         }
-        // With equal min and max both lines would coincide, so only the rest line is drawn.
+        // With equal min and max both lines would coincide, so only the rest line and its label
+        // are drawn.
         if (summary.minRate == summary.maxRate) {
             return;
         }
@@ -278,6 +285,11 @@
             tLinePath.moveTo(offL, maxLineY);
             tLinePath.lineTo(offL + lineWidth, maxLineY);
             canvas.drawPath(tLinePath, rangeLineColor);
+            // The max line sits at the top padding, so its label hangs below the line at the left
+            // end, clear of the rest label.
+            if (showRangeValues) {
+                drawLineValue(canvas, summary.maxRate, maxLineY, false, false, dY, offS);
+            }
         }
         if (summary.minRate != 0) {
             int color = getResources().getColor(ColorRes.heart_rate_min_line);
@@ -287,7 +299,26 @@
             tLinePath.moveTo(offL, minLineY);
             tLinePath.lineTo(offL + lineWidth, minLineY);
             canvas.drawPath(tLinePath, rangeLineColor);
-        }
+            // The min line sits at the plot bottom, so its label goes above the line at the left
+            // end.
+            if (showRangeValues) {
+                drawLineValue(canvas, summary.minRate, minLineY, false, true, dY, offS);
+            }
+        }
+    }
+
+    // Draws a rate beside a range line, centred half its height plus the image-text gap above or
+    // below the line, and half its width in from the chosen end so it is not cut off.
+    private void drawLineValue(Canvas canvas, int rate, float lineY, boolean atRightEnd,
+                               boolean above, float dY, int offS) {
+        String text = String.valueOf(rate);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int offL = getLeftRightTextWidth();
+        int x = atRightEnd ? offL + getHorizontalLineWidth() - textBounds.width() / 2
+                : offL + textBounds.width() / 2;
+        float shift = textBounds.height() / 2 + offS;
+        float centerY = above ? lineY - shift : lineY + shift;
+        canvas.drawText(text, x, centerY - dY, textPaint);
     }
 
     public void setData(List<HeartRateSample> dataList, int interval, long startTime) {
